The second boss's constructor takes a health argument but ignores it: the total is always 300, with 200 on the core and 25 on each of the four outer parts, whatever the level spawner passes. That makes it impossible to tune the fight per level or difficulty without touching the class. The boss should take its total health from the argument, split it between the core and the outer parts in the same proportions as today, and add up to exactly that total. Passing 300 must give the same five values as now. A value of zero or less should fall back to the usual total.

The constructor signature is BossSecond(int id, int index, int hp, int pattern, SpaceWar spaceWar), but the body never reads the hp parameter. It sets span = 300, writes 200 into hpSlots[4], and fills slots 0 to 3 with (span - hpSlots[4]) / (slotCount - 1), which is 25 each. Then it clears span. The level spawner builds the boss with new BossSecond(100, 100, 300, 0, spaceWar), so today the argument and the hard-coded total happen to agree. Any other value is silently dropped, which is the gap. The parameter looks like a tuning knob but does nothing.

The fix is to derive span from the parameter and work out the per-slot values from span, not from a fixed core value. I want the existing split kept: the core holds two thirds and the outer parts share the remaining third evenly. I keep that ratio in a named divisor rather than a literal. I also keep the default total as a named constant, because the fallback for a non-positive argument needs it too.

For the split itself, I compute the outer share as span / OUTER_SHARE_DIVISOR and divide it by slotCount - 1 to get one part's health. The core then gets span minus four times that value. Taking the core as the remainder, and not as its own truncated fraction, means the five slots always add up to exactly span. Integer division never hands more than the total to the outer parts. Dividing first, rather than multiplying span by two and dividing by three, also avoids overflow for very large arguments. Some alternative approaches keep the core fixed at 200 and give the leftover to the parts, but those would produce negative part health for totals under 200 and make the core share meaningless for big totals. A proportional split scales both ways.

Here are some worked values. With hp = 300, the outer share is 300 / 3 = 100, each part gets 100 / 4 = 25, and the core gets 300 - 100 = 200. That is exactly the 25, 25, 25, 25, 200 the present lines produce, so the spawner's boss is unchanged. With hp = 1000, the current lines still give 25 and 200, a total of 300 instead of the requested 1000. The new lines give 333 / 4 = 83 per part and 1000 - 332 = 668 for the core, which sums to 1000. With hp = 301, each part stays at 25 and the core takes 201.

Edge cases matter because update() treats hpSlots[i] > 0 as alive. A part that starts at 0 would hand its shots to slot 4 from the first tick. So I clamp each outer part and the core to at least 1. For tiny totals, such as hp = 2, every slot then starts at 1 and the real total is 5. I think that is better than spawning a boss that is already partly dead. I state this minimum in the constructor comment so nobody expects the sum to match below five. A zero or negative argument falls back to DEFAULT_TOTAL_HP, which yields the usual 300 split.

The rest of the constructor stays as it is. span is still set first and cleared right after the split, and the stray indentation on the old loop goes away with the rewritten block. The parameter name hp shadows the field, but the array assignment already uses this.hp, so reading the bare hp in the span line gets the int argument. The constructor's doc comment currently claims the total comes from a span of 300 and spells out the 200 and 25 figures. I rewrite it to describe the argument, the fallback, the two-thirds split, the remainder going to the core and the minimum of one. The pattern argument stays ignored, as the comment already says.

Nothing in update() needs to change. It reads hpSlots only through the > 0 checks, and those work the same for any positive starting values. Callers outside the class probably only lower these values through the shared hp array, so larger starting numbers just mean more hits to clear each part.

A test should construct the boss with 300 and assert slots 0 to 3 hold 25 and slot 4 holds 200. It should use 1000 and assert the sum is 1000 with the core at 668, and use 0 to check the fallback equals the 300 case. It should also use 2 to check that every slot starts at 1.

@@ -6,16 +6,22 @@
     private int[] hpSlots;
     /** Stun countdown of each part: the same array as delay (CollisionChecker sets it, GameCanvas2 shows it). */
     private int[] cooldowns;
+    /** Total health used when the constructor is given none (0 or less). */
+    private static final int DEFAULT_TOTAL_HP = 300;
+    /** The outer parts share one part in this many of the total health; the core keeps the rest. */
+    private static final int OUTER_SHARE_DIVISOR = 3;
 
     /**
-     * Builds the same parallel part arrays, but pattern is always 0 and the health total comes
-     * from span. Slot 4 gets 200, and slots 0 to 3 each get (300 - 200) / 4 = 25 before span is
-     * cleared.
+     * Builds the same parallel part arrays, but pattern is always 0. The health total comes from
+     * hp, or DEFAULT_TOTAL_HP when hp is 0 or less, and is held in span until the split is done.
+     * Slots 0 to 3 each get an even share of a third of the total, and slot 4 keeps the rest, so
+     * the five slots add up to the total: 300 gives 25 to each outer part and 200 to slot 4.
+     * Every slot starts with at least 1, so totals below 5 come out as 1 per slot.
      */
     public BossSecond(int id, int index, int hp, int pattern, SpaceWar spaceWar) {
         sizeIndex = 100;
         type = 100;
-        span = 300;
+        span = hp > 0 ? hp : DEFAULT_TOTAL_HP;
         this.pattern = 0;
         this.app = spaceWar;
         count = 5;
@@ -46,10 +52,13 @@
         offsetY[3] = 10;
         offsetX[4] = 43;
         offsetY[4] = 30;
-        hpSlots[4] = 200;
-       for (int i = 0; i < slotCount - 1; i++) {
-            hpSlots[i] = (span - hpSlots[4]) / (slotCount - 1);
-        }
+        // Each outer part takes an even share of a third of span, never less than 1, and slot 4
+        // keeps the remainder so that the parts add up to span.
+        int partHp = Math.max(1, (span / OUTER_SHARE_DIVISOR) / (slotCount - 1));
+        for (int i = 0; i < slotCount - 1; i++) {
+            hpSlots[i] = partHp;
+        }
+        hpSlots[4] = Math.max(1, span - partHp * (slotCount - 1));
         
 
         span = 0;
